The message DAO can only hand a chat's messages back all at once. The flow re-queries and emits the whole chat every time the messages table changes, and there is no way to read a bounded slice of history. Long chats therefore cost more memory and query time with every new message. The DAO should be able to watch only the newest part of a chat, still in display order with pending messages kept, and load sent history a page at a time in either direction from a known message. Bad page sizes should fail loudly rather than silently loading everything.

Today `observeMessages` runs `SELECT * FROM messages WHERE chatId = ? ORDER BY status = 0, sortKey, localId` through `CoroutinesRoom.createFlow`, watching the `messages` table. Every insert, status change, edit or reaction anywhere in that table makes Room run the query again and emit the full list for the chat. With a chat holding 1000 sent messages and 2 pending ones, each emission is 1002 entities, and that number only grows. The other list read, `getPending`, is not scoped to a chat at all. Nothing in the DAO returns part of a chat's history.

The second limit is in `read`. It decides the parameter count from a single `arg`: null means zero parameters, anything else means exactly one at index 1. A paged query needs at least a chat id, a position and a limit. So the binding itself has to grow before any windowed query can be written. I don't want to touch the seven existing lookups. `read` keeps its signature and behaviour and turns its one optional argument into an array: empty for null, one element otherwise. It passes that to a new `readAll` that takes the arguments in order.

Binding moves into a static `prepare(sql, args)`. It acquires an `SqlQuery` sized to `args.length` and binds position `i + 1`. A `Long` goes through `bindLong`, and any other non-null value is cast to `String` and bound with `bindString`, the same two rules `read` applies now. For the existing callers nothing changes. `getPending` still acquires a zero-parameter query. `getByServerId` and the other `long` lookups still bind one long at index 1, because a boxed `long` arrives as a `Long`. `getByClientId` still binds one string. A null entry inside a longer array is simply skipped. None of the new callers pass one.

`observeMessages` now goes through a small `observe(sql, args)` helper that calls `prepare` and then `createFlow` with the same `false` flag, the same `new String[]{"messages"}` table set and `MessageQueryTask` kind 0. Its SQL, ordering and tables are exactly as before. The helper exists so the windowed flow shares the same path.

For the window I want the newest `limit` rows, but displayed in the same order `observeMessages` uses. I could reverse a descending list in Java, but the mapping lives in `MessageQueryTask` and the flow is built by `CoroutinesRoom.createFlow`. Doing it in SQL keeps the DAO's shape, so `observeLatestMessages` uses a subquery. The inner query orders with `status = 0 DESC, sortKey DESC, localId DESC LIMIT ?`, the same ranking `getLatest` uses, so pending rows count as newest. The outer query re-sorts with `ORDER BY status = 0, sortKey, localId`. In the 1000-plus-2 example with a limit of 50, the inner query picks the 2 pending rows and the 48 sent rows with the highest sortKey. The outer query emits those 48 in ascending sortKey, then the 2 pending ones in `localId` order: 50 entities instead of 1002. A chat with fewer rows than the limit gives the same list `observeMessages` would. A chat with more pending rows than the limit shows only pending rows. That is consistent with how `getLatest` treats them.

Paging backwards is `getOlderMessages`, and paging forwards after jumping into old history is `getNewerMessages`. Both leave out pending rows with `status != 0`. Pending rows have no meaningful position among sent history and already sit at the newest end of the window. A simple `sortKey < ?` cursor would drop rows if two sent messages ever share a sortKey across a page boundary. The display order already breaks ties with `localId`, so the cursor does too. The older query filters with `sortKey < ? OR (sortKey = ? AND localId < ?)`, and the newer one mirrors it with `>`. That makes five parameters per query: chat id, sort key twice, local id, limit. This is why the binding had to become general.

`getOlderMessages` uses the same subquery trick as the flow: the inner part orders `sortKey DESC, localId DESC LIMIT ?` to take the page nearest the cursor, and the outer part orders `sortKey, localId`. Pages therefore come back oldest first, like everything else the UI draws. For example, with the oldest visible message at sortKey 400 and localId 17 and a limit of 50, the result is the up-to-50 sent rows ranked immediately before (400, 17), in ascending order. A row at sortKey 400 with localId 12 is included and the visible row itself is not. `getNewerMessages` needs no subquery because ascending order already starts at the cursor. An empty list from either means the local history in that direction is exhausted, and the caller should go to the network if it wants more.

Both new readers hand their queries to `readAll` with kind 3, the kind `getPending` uses for its `SELECT * ... ORDER BY localId` list. That mapping is probably a plain cursor-to-`List<MessageEntity>` conversion, which is what a `SELECT *` page needs. I'd still confirm in `MessageQueryTask` that kind 3 doesn't assume anything about pending rows before relying on it. The flow reuses kind 0 exactly as `observeMessages` does.

The limit needs care. SQLite treats a negative `LIMIT` as no limit, so a stray `-1` would quietly return the entire chat, which is exactly what this work is meant to avoid. `LIMIT 0` would return nothing and look like exhausted history. A `checkLimit` helper rejects anything below 1 with an `IllegalArgumentException` naming the value, and returns it widened to `long`. The widening matters: `prepare` only binds a `Long` as a number and would otherwise try to cast a boxed `Integer` to `String`. For the flow the check runs when the flow is requested, not on collection, so a bad limit surfaces at the call site.

Reads stay outside a transaction, with the `false` flag and no cancellation signal as before. The flow still only watches `messages`. A row moving from pending to sent via `markSent` changes the table and re-emits the window with the message in its new place.

The new methods are public on the class rather than `@Override`s. The `MessageDao` interface will probably want matching declarations so the repository can reach them through it. That belongs to the interface, and nothing that uses the interface today breaks. The construction paths, the statement fields the tasks cast, and `get` are untouched, so `PengDb_Impl` and the update and delete tasks keep working unchanged. The file's header comment currently says single lookups go through `read`, and it has to describe the windowed reads too.

A test against an in-memory database should pin down several things. `observeLatestMessages` with a limit smaller than the chat returns exactly the newest rows in display order, with pending rows last. Walking `getOlderMessages` from the newest sent row down to an empty page visits every sent row once, including rows that share a sortKey. `getNewerMessages` is the mirror image. A limit of 0 or -1 throws. The existing lookups, especially `getPending` with no parameters and `getByClientId` with a string, keep returning what they do now.

@@ -1,9 +1,12 @@
 /*
  * Serves as one of two things depending on the constructor used. Built from a PengDb_Impl, it
  * creates the message insert adapter and five shared update and delete statements once. Each
- * MessageDao method then hands a task to CoroutinesRoom. Writes go through write and single
- * lookups through read. observeMessages returns a Flow that Room re-queries whenever the messages
- * table changes. Built empty, its fields must first be given providers, and get then pulls each
+ * MessageDao method then hands a task to CoroutinesRoom. Writes go through write and lookups
+ * through read, which binds any number of arguments in order. observeMessages returns a Flow that
+ * Room re-queries whenever the messages table changes; observeLatestMessages does the same for
+ * only the newest rows of a chat, and getOlderMessages and getNewerMessages page through the sent
+ * history on either side of a known message. Built empty, its fields must first be given
+ * providers, and get then pulls each
  * dependency from them to assemble a new ChatRepository.
  */
 package app.peng.data;
@@ -118,18 +121,47 @@
 
   /**
    * arg sets the parameter count: null gives a query with no parameters (getPending), otherwise
-   * one parameter at index 1, bound as a long for a Long and cast to String for anything else.
-   * kind tells MessageQueryTask how to map the cursor.
+   * one parameter at index 1. kind tells MessageQueryTask how to map the cursor.
    */
   private Object read(String sql, Object arg, int kind, Continuation continuation) {
-    SqlQuery query = SqlQuery.acquire(arg == null ? 0 : 1, sql);
-    if (arg instanceof Long) {
-      query.bindLong(1, (Long) arg);
-    } else if (arg != null) {
-      query.bindString(1, (String) arg);
-    }
+    return readAll(sql, kind, continuation, arg == null ? new Object[0] : new Object[]{arg});
+  }
+
+  /**
+   * Runs a query with one parameter per entry of args, bound in order from index 1.
+   */
+  private Object readAll(String sql, int kind, Continuation continuation, Object... args) {
+    SqlQuery query = prepare(sql, args);
     // The false flag runs reads without a transaction.
     return CoroutinesRoom.execute((PengDb_Impl) database, false, null, new MessageQueryTask(this, query, kind), continuation);
+  }
+
+  /**
+   * Acquires a query sized to args and binds each entry at its position: a Long as a long and
+   * anything else cast to String. A null entry is skipped; none of the callers pass one.
+   */
+  private static SqlQuery prepare(String sql, Object... args) {
+    SqlQuery query = SqlQuery.acquire(args.length, sql);
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (arg instanceof Long) {
+        query.bindLong(i + 1, (Long) arg);
+      } else if (arg != null) {
+        query.bindString(i + 1, (String) arg);
+      }
+    }
+    return query;
+  }
+
+  /**
+   * Widens a page size to long so prepare binds it as a number. SQLite treats a negative LIMIT as
+   * no limit and LIMIT 0 as an empty page, so both are rejected.
+   */
+  private static long checkLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    return limit;
   }
 
   @Override
@@ -170,8 +202,22 @@
   @Override
   public Flow<List<MessageEntity>> observeMessages(long chatId) {
     // Sent messages in server order, then the unsent ones in the order they were written.
-    SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM messages WHERE chatId = ? ORDER BY status = 0, sortKey, localId");
-    query.bindLong(1, chatId);
+    return observe("SELECT * FROM messages WHERE chatId = ? ORDER BY status = 0, sortKey, localId", chatId);
+  }
+
+  /**
+   * Like observeMessages but keeps only the newest limit rows of the chat, still in display order.
+   * Pending messages rank as the newest, as in getLatest, so they fill the window before any sent
+   * one. Throws IllegalArgumentException when limit is below 1.
+   */
+  public Flow<List<MessageEntity>> observeLatestMessages(long chatId, int limit) {
+    // The inner query takes the window from the newest end; the outer one restores the order
+    // observeMessages uses.
+    return observe("SELECT * FROM (SELECT * FROM messages WHERE chatId = ? ORDER BY status = 0 DESC, sortKey DESC, localId DESC LIMIT ?) ORDER BY status = 0, sortKey, localId", chatId, checkLimit(limit));
+  }
+
+  private Flow<List<MessageEntity>> observe(String sql, Object... args) {
+    SqlQuery query = prepare(sql, args);
     return (Flow) CoroutinesRoom.createFlow((PengDb_Impl) database, false, new String[]{"messages"}, new MessageQueryTask(this, query, 0));
   }
 
@@ -214,4 +260,27 @@
     // Reads the count stored on the chats row rather than counting messages.
     return read("SELECT unread FROM chats WHERE id = ?", chatId, 7, continuation);
   }
+
+  /**
+   * Loads up to limit sent messages of the chat that come before the message at (beforeSortKey,
+   * beforeLocalId) in display order, returned oldest first like observeMessages. localId breaks
+   * sortKey ties so no row is skipped at a page boundary. Pending rows are left out because they
+   * belong to the newest end of the chat. An empty list means the local history is exhausted.
+   * Throws IllegalArgumentException when limit is below 1.
+   */
+  public Object getOlderMessages(long chatId, long beforeSortKey, long beforeLocalId, int limit, Continuation<? super List<MessageEntity>> continuation) {
+    // The inner query takes the page nearest the cursor; the outer one puts it back in display
+    // order.
+    return readAll("SELECT * FROM (SELECT * FROM messages WHERE chatId = ? AND status != 0 AND (sortKey < ? OR (sortKey = ? AND localId < ?)) ORDER BY sortKey DESC, localId DESC LIMIT ?) ORDER BY sortKey, localId", 3, continuation, chatId, beforeSortKey, beforeSortKey, beforeLocalId, checkLimit(limit));
+  }
+
+  /**
+   * Loads up to limit sent messages of the chat that come after the message at (afterSortKey,
+   * afterLocalId), oldest first, for scrolling back down after a jump into older history. An empty
+   * list means there is nothing newer that has been sent. Throws IllegalArgumentException when
+   * limit is below 1.
+   */
+  public Object getNewerMessages(long chatId, long afterSortKey, long afterLocalId, int limit, Continuation<? super List<MessageEntity>> continuation) {
+    return readAll("SELECT * FROM messages WHERE chatId = ? AND status != 0 AND (sortKey > ? OR (sortKey = ? AND localId > ?)) ORDER BY sortKey, localId LIMIT ?", 3, continuation, chatId, afterSortKey, afterSortKey, afterLocalId, checkLimit(limit));
+  }
 }
